Users have no way to put the launcher shortcuts back to the standard set. The shortcut screen can only publish whatever the user has selected. Restoring the defaults happens only on startup, and only when the published set looks incomplete. A user who reorders all the shortcuts cannot return to the stock order. The shortcut manager should offer an explicit reset to the five defaults that always applies.

Today `initDefaultShortcuts` is the only path that writes the fixed set: scan, scanFromImage, history, create and createFromClipboard at indexes 0 to 4. It does that only when nothing is published or when the published count differs from the provider's entry count. The comment above the condition says so: a matching count keeps the current set even if its ids differ. The same holds when only the order differs. `publishShortcuts` replaces everything with a caller-supplied list, so a settings screen could restore the defaults only by rebuilding that list itself. That would duplicate the ids and their order outside this class.

I want a public `resetShortcuts(Continuation)` that skips the check and always restores the defaults. Like the other continuation-taking methods, it finishes synchronously and returns `Unit.INSTANCE`, so a caller can launch it the same way `ShortcutsActivity` launches `publishShortcuts`. To avoid two copies of the five publish calls, I move the clear-and-publish step into a private static helper. The ids go into a `DEFAULT_SHORTCUT_IDS` array, and the helper walks it with a running index. `initDefaultShortcuts` keeps its condition and calls the helper inside it. I considered adding a boolean "force" parameter to `initDefaultShortcuts`, but that method overrides the `ShortcutContract` signature. Changing it would ripple into the interface and every implementation. A separate method leaves the contract and all existing callers untouched.

Behaviour of `initDefaultShortcuts` must stay identical. The helper calls `removeAllDynamicShortcuts` on `shortcutPublisher.context`, which is the same object the old code reached through its `context` local. It then publishes the ids in the same order at the same indexes 0 to 4. A missing id still makes `get` return null, and that null is still passed to `publish`. I keep that comment on the helper rather than quietly changing it into a skip. Because the helper clears first, a reset also removes any custom shortcut outside the default five, which is the point of a reset.

For example, suppose the provider knows five entries and the user has published create, scan, history, scanFromImage, createFromClipboard. `initDefaultShortcuts` sees a non-empty list of size five, so the condition is false and that custom order stays. Under the new code that call still does nothing. `resetShortcuts` instead clears everything and publishes scan at 0, scanFromImage at 1, history at 2, create at 3 and createFromClipboard at 4. With only history and scan published, both methods produce that same default set. The first does so because 2 differs from 5; the second does so unconditionally.

A test should pin two things. First, after any prior `publishShortcuts`, `resetShortcuts` leads `getShortcuts` to return the specs for the five default ids in default order. Second, `initDefaultShortcuts` still leaves a full, reordered set alone. Nothing else in the class needs to change, and no caller has to be updated unless a screen wants to expose the reset.

@@ -29,6 +29,9 @@
 
 public final class ShortcutManager implements ShortcutContract {
     public final ShortcutProvider publisher;
+
+    // Ids restored by initDefaultShortcuts and resetShortcuts, in published order.
+    private static final String[] DEFAULT_SHORTCUT_IDS = {"scan", "scanFromImage", "history", "create", "createFromClipboard"};
 
     public ShortcutManager(ShortcutProvider shortcutPublisher) {
         this.publisher = shortcutPublisher;
@@ -85,15 +88,26 @@
         // Defaults are rewritten when nothing is published or the count differs from the number of
         // known entries; a matching count keeps the current set even if its ids differ.
         if (queryShortcuts.isEmpty() || queryShortcuts.size() != shortcutPublisher.entries().size()) {
-            ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-            // If an id is absent from the map, get returns null and that null is what publish
-            // receives.
-            shortcutPublisher.publish(0, (ShortcutSpec) shortcutPublisher.entries().get("scan"));
-            shortcutPublisher.publish(1, (ShortcutSpec) shortcutPublisher.entries().get("scanFromImage"));
-            shortcutPublisher.publish(2, (ShortcutSpec) shortcutPublisher.entries().get("history"));
-            shortcutPublisher.publish(3, (ShortcutSpec) shortcutPublisher.entries().get("create"));
-            shortcutPublisher.publish(4, (ShortcutSpec) shortcutPublisher.entries().get("createFromClipboard"));
+            publishDefaults(shortcutPublisher);
         }
         return Unit.INSTANCE;
     }
+
+    // Unlike initDefaultShortcuts, this restores the five defaults unconditionally, discarding any
+    // custom selection or order that has been published.
+    public final Object resetShortcuts(Continuation continuation) {
+        publishDefaults(this.publisher);
+        return Unit.INSTANCE;
+    }
+
+    private static void publishDefaults(ShortcutProvider shortcutPublisher) {
+        ShortcutManagerCompat.removeAllDynamicShortcuts(shortcutPublisher.context);
+        int index = 0;
+        for (String id : DEFAULT_SHORTCUT_IDS) {
+            // If an id is absent from the map, get returns null and that null is what publish
+            // receives.
+            shortcutPublisher.publish(index, (ShortcutSpec) shortcutPublisher.entries().get(id));
+            index++;
+        }
+    }
 }
